Once a report page's run-time selections hold anything, there is no direct way back to the static selections defined for that page. Seeding from the static selections only works while the run-time vector is empty, so asking for it again after a user has made other choices silently does nothing. Callers should be able to discard the current run-time choices and return to the page's static selections in one call. It should touch only the active selection mode, leave the static selections and the loaded state alone, and not change how existing seeding behaves.

The page selection keeps a static vector and a run-time vector for each mode, and setRunTimeFromStaticSelections carries the first over to the second for the current selectionType. Its own comment states the limit: calling it again does nothing once the run-time vector has items. That is right for the first display of a page, because a choice already made must not be overwritten. It also means the one operation that knows how to apply the defaults cannot be used to go back to them.

A caller who wants the defaults back today has to work out which mode is active, pick the matching run-time vector, empty it and then seed. Getting the mode wrong is quiet: emptying the element vector while the page is in tree mode discards the wrong thing, and the seeding that follows still finds tree selections and leaves them. The choice of vector by selectionType already belongs to this class, so the way back should live here too.

I add a separate public method, resetRunTimeToStaticSelections, and leave the seeding method as it is. Making the existing method always replace would be shorter, but anyone relying on it to keep a user's choices would lose them. The new method switches on selectionType, empties the one run-time vector that belongs to that mode, and then calls the existing seeding. All the rules about how static entries become run-time entries stay in one place, and the emptiness condition is satisfied by construction.

Take element mode with static items A and B and a run-time vector holding only C. Under the present code, a call to setRunTimeFromStaticSelections leaves the run-time vector at C, however often it is made. With the new method the vector is emptied first, the seeding sees it empty, and it ends up with A and B in place of C. If the static vector is empty instead, the result is an empty run-time vector, which is the honest meaning of returning to a page that defines no static selections; I say so in the comment so nobody expects C to survive.

There is a choice between emptying the vector and handing the setter a fresh one. I empty in place. The getter returns the live vector, and ReportDefinition already calls removeAllElements on it, so this follows an existing habit, and a panel that keeps the reference goes on looking at the right vector. It also avoids the setters: the class comment says most setters that change what could be selected clear selectionItemsLoaded, and a reset changes what is chosen, not what can be chosen. A reload would be wasted work.

Working in place has one consequence to keep in mind. A caller holding the vector across a reset sees its contents change, so I extend the note in the getter to say that the reset empties it. Likewise, if some caller passes the same Vector object as both the static and the run-time selections, emptying one empties the other; that is probably not done anywhere, but it is worth checking before a panel starts using the reset.

For REPORT_SELECTION_TYPE_NONE, or any value that is not one of the three modes, there is no vector to reset. The new method returns from its default branch without touching anything, in line with the seeding method, whose default branch only breaks. The vectors of the inactive modes are also left alone, so a reset in tree mode does not lose element choices.

A test should pin down each of the three modes with a run-time entry that is not among the static ones, checking that only the static entries remain and that the static vector is unchanged. It should also check that the other modes' run-time vectors keep their contents, that a loaded flag set to true stays true, that the none mode changes nothing, and that a plain setRunTimeFromStaticSelections call still keeps existing choices. The class comment and the comment on the seeding method should point to the reset, since the two are easy to confuse.

@@ -2,7 +2,9 @@
  * Holds one report page's selection settings and run-time values. selectionType picks one of three
  * modes: items of an element, items of a related element (shown with a base element), or nodes of
  * a tree. Each mode has a static selection vector and a run-time selection vector, and
- * setRunTimeFromStaticSelections copies the first into the second for the active mode only. Most
+ * setRunTimeFromStaticSelections copies the first into the second for the active mode only, and
+ * only while the second is empty. resetRunTimeToStaticSelections empties the second first, so the
+ * static selections replace whatever was chosen, again for the active mode only. Most
  * setters that change what could be selected clear selectionItemsLoaded so a caller knows to
  * reload. clone gives a copy detached from its page, with empty selection vectors and separate
  * copies of the model objects.
@@ -293,7 +295,8 @@
 	}
 
 	public Vector<ElementItem> getRunTimeElementItemSelections() {
-		// Live vector; setRunTimeFromStaticSelections appends to it directly.
+		// Live vector; setRunTimeFromStaticSelections appends to it directly and
+		// resetRunTimeToStaticSelections empties it in place, so copy it to keep the choices.
 		return runTimeElementItemSelections;
 	}
 
@@ -697,7 +700,8 @@
 
 	/**
 	 * Seeds run-time selections from static ones for the current selectionType only; calling it
-	 * again does nothing once the run-time vector has items.
+	 * again does nothing once the run-time vector has items. Use resetRunTimeToStaticSelections to
+	 * replace existing run-time choices.
 	 */
 	public void setRunTimeFromStaticSelections()
 	{
@@ -770,4 +774,32 @@
 		}
 	}
 
+	/**
+	 * Discards the run-time selections of the current selectionType and seeds them again from the
+	 * static ones. Without static selections the run-time vector ends up empty. The vectors of the
+	 * other modes and selectionItemsLoaded are left unchanged.
+	 */
+	public void resetRunTimeToStaticSelections()
+	{
+		// The vectors are emptied in place rather than replaced: holders of the live vector stay
+		// in step, and no setter clears selectionItemsLoaded, as the selectable items are the same.
+		switch (selectionType)
+		{
+		case REPORT_SELECTION_TYPE_ELEMENT:
+			getRunTimeElementItemSelections().removeAllElements();
+			break;
+		case REPORT_SELECTION_TYPE_RELATED_ELEMENT:
+			getRunTimeRelatedElementItemSelections().removeAllElements();
+			break;
+		case REPORT_SELECTION_TYPE_TREE:
+			getRunTimeTreeNodeSelections().removeAllElements();
+			break;
+		default:
+			// No selections belong to this mode, so there is nothing to reset.
+			return;
+		}
+		// The active vector is empty now, so the seeding always applies.
+		setRunTimeFromStaticSelections();
+	}
+
 }
